The control row's options (app button shown, app list allowed, seek mode, labels under the buttons) can only be set through initView. initView also reloads the saved style, so a host that wants to change one option later has to call it again. That throws away any style or colours it has pushed since. It also leaves an open app list hanging when the app button is hidden or the row goes into seek mode. Hosts should be able to change each of these options on its own at any time, with the rest of the row's state left alone.

Today initView does two jobs at once. It stores the four layout flags (showMedia, appSelectEnabled, seekMode, showText) and applies the visible part of them: the app button's visibility, and clickable and focusable on the four buttons. Then it finishes with setMusicStyleData(DeviceSettingsUtils.getSettingsStyleData(getContext())), which replaces whatever style data the row holds with the saved one. These flags have no other entry point, so initView is the only way a host can change them.

That is awkward whenever the row's role changes while it is on screen. A landscape card starts with initView(1, false, false, false, true), with no app button and no app list. If it later wants the button back, it has to call initView(1, true, true, false, true). That call resets styleData to the saved settings, even if the host had set its own style through setMusicStyleData. Nothing in initView closes the app list either. If the row switches to seekMode = true while the list is unfolded, the buttons stop being clickable but the popup stays open on top of them. The same happens when showMedia goes false and the button that anchors the list disappears.

I want one public setter per flag, each doing only what that flag needs. setShowMedia sets the app button's visibility. setAppSelectEnabled stores the permission. setSeekMode toggles clickable and focusable on the four buttons. setShowText stores the label flag and refreshes the buttons; the refresh is probably what decides whether labels show and how far the icons shift. Each setter that takes the app list away also calls dismissAppSelectView(false) when its flag does so (showMedia or appSelectEnabled going off, seekMode going on), so no popup is left behind. I use the non-animated close because the list should simply vanish together with the button or the touch mode.

initView then becomes a caller of these setters and keeps its final step of loading the saved style. Its observable result on first setup is the same: the same visibility, the same clickable and focusable values, the same style load. The extra dismiss calls do nothing when no list is open, which is always the case on first setup because the popup is created lazily. The only difference is when initView is called again while the list is open with showMedia, appSelectEnabled or seekMode turning it off. The list now closes instead of staying up, and that is the behaviour we want.

One alternative is a single setter that takes all four booleans, like initView without the style reload. I prefer separate setters. Hosts usually flip one thing at a time, and a four-boolean call invites passing stale values for the other three. Another option is to move the style reload out of initView. That would change what current callers get from initView, so it stays where it is.

setShowText returns early when the value does not change, which avoids a needless refresh. showText is written directly in initView rather than through the setter, because the setMusicStyleData call at the end of initView refreshes anyway. The other setters do not refresh, because visibility and clickability do not depend on the style. The viewType argument of initView stays unused, as it is now.

Two examples show the change. Under the present lines, a host that has set a custom style and calls initView(1, true, true, false, true) to reveal the app button gets its style replaced by the saved one. Under the new lines, setShowMedia(true) makes menuMedia VISIBLE and leaves styleData and lightStyle alone. Second, with the app list open, setSeekMode(true) makes the four buttons non-clickable and non-focusable and closes the popup. Before this change, the only route was initView, which left the popup open.

A test should check three things. Calling setShowText with a new value reaches the buttons without touching the current style. setShowMedia(false) and setSeekMode(true) close an open list so that isAppListVisible() is false afterwards, while turning the flags on never opens one. A fresh initView with the landscape card's arguments still gives a hidden app button and clickable prev, play and next buttons.

@@ -95,16 +95,48 @@
      * lets touches through (the seek overlay), showText shows the labels under the buttons.
      */
     public void initView(int viewType, boolean showMedia, boolean appSelectEnabled, boolean seekMode, boolean showText) {
+        this.showText = showText;
+        setShowMedia(showMedia);
+        setAppSelectEnabled(appSelectEnabled);
+        setSeekMode(seekMode);
+        setMusicStyleData(DeviceSettingsUtils.getSettingsStyleData(getContext()));
+    }
+
+    /**
+     * Shows or hides the app button after initView without reading the saved style again;
+     * hiding it closes an open app list.
+     */
+    public void setShowMedia(boolean showMedia) {
         this.showMedia = showMedia;
+        menuMedia.setVisibility(showMedia ? VISIBLE : GONE);
+        if (!showMedia) {
+            dismissAppSelectView(false);
+        }
+    }
+
+    /**
+     * Lets the app button unfold the app list or not; turning it off closes an open list.
+     */
+    public void setAppSelectEnabled(boolean appSelectEnabled) {
         this.appSelectEnabled = appSelectEnabled;
+        if (!appSelectEnabled) {
+            dismissAppSelectView(false);
+        }
+    }
+
+    /**
+     * Turns the row into a picture that lets touches through, or back into working buttons,
+     * without reading the saved style again. Entering seek mode closes an open app list.
+     */
+    public void setSeekMode(boolean seekMode) {
         this.seekMode = seekMode;
-        this.showText = showText;
-        menuMedia.setVisibility(showMedia ? VISIBLE : GONE);
         for (MenuItemView item : new MenuItemView[]{menuMedia, menuPrev, menuPlayControl, menuNext}) {
             item.setClickable(!seekMode);
             item.setFocusable(!seekMode);
         }
-        setMusicStyleData(DeviceSettingsUtils.getSettingsStyleData(getContext()));
+        if (seekMode) {
+            dismissAppSelectView(false);
+        }
     }
 
     public void setOnMusicControlListener(OnMusicControlListener listener) {
@@ -143,6 +175,17 @@
     public void setIsPlayingForCard(boolean isPlaying, boolean lightStyle) {
         this.isPlaying = isPlaying;
         this.lightStyle = lightStyle;
+        refreshButtons();
+    }
+
+    /**
+     * Shows or hides the labels under the buttons after initView, keeping the current style.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) {
+            return;
+        }
+        this.showText = showText;
         refreshButtons();
     }
 
